Screens that show the success tick often need to do something once it goes away, usually close the screen or move on. Today the popup only hides itself after about a second, so each screen has to guess the timing with its own delayed post. Calling the popup twice in a row also lets the first call's timer close the second popup early. A popup still counting down when the screen is destroyed is never closed. Screens should be able to hand over a follow-up action that runs when the tick closes, and the popup should be cleaned up with the screen.

Right now showSuccess builds the KProgressHUD once, shows it, and then creates a fresh Handler on every call. That handler posts an anonymous Runnable 1000 ms later, and the Runnable calls mSuccessHUD.dismiss() only if isFinishing() is false. Nothing holds on to the Runnable or the Handler, so after the call returns nothing can cancel or replace that pending dismiss.

This causes three separate problems, all traceable to the same lines. First, a caller cannot learn when the tick has gone. A screen that wants to show success and then finish has to post its own delay and hope it matches the hardcoded 1000. Second, two calls close together interfere. Say a screen calls showSuccess at t=0 and again at t=600. The second show() finds the dialog already showing. The first Runnable fires at t=1000 and dismisses it, so the second popup lasts only 400 ms. The second Runnable then fires at t=1600 and dismisses a dialog that is already gone. Third, if the activity is finishing when the Runnable fires, the dismiss is skipped, and nothing else ever closes the dialog. Its window outlives the activity.

What I want is a showSuccess overload that takes a Runnable to run once the tick closes. The existing no-argument showSuccess stays as the override from BaseActivity and delegates with null, so every current caller keeps exactly today's look and timing. I make the new overload public to match the visibility of the method it sits beside. A screen can then write showSuccess(runnable-that-finishes) instead of chaining its own delay.

To make cancelling possible, the handler and the pending task have to live in fields. I hold a single Handler, mHandler, created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-call Handler did. Next to it I keep the current dismiss task in mSuccessDismissTask. Before showing, showSuccess removes any pending task, so the newest call always owns the countdown and the action.

Back to the t=0 and t=600 example. The t=600 call cancels the first task, and a single dismiss fires at t=1600. The popup stays visible for the full period after the latest call. Only the action passed on the latest call runs, and the earlier one is dropped. I think that is the right outcome, because both actions belong to the same visible popup and running both could finish a screen twice.

The delay moves into a constant, SUCCESS_SHOW_TIME, set to 1000L beside WAIT_TIME. The value matches the literal it replaces, so nothing changes for existing screens. I considered taking the duration as a parameter too. Nothing in the present code needs a different length, though, and adding it would mean one more overload for callers to sort out, so I leave it fixed.

The task clears mSuccessDismissTask first when it runs. It then keeps the existing isFinishing() guard, and inside that guard it dismisses and runs the action if one was given. I deliberately skip the action when the activity is already finishing. The usual action is finish() or starting the next step, and running either on a screen that is already leaving is at best pointless. The action runs after dismiss(), so by the time it starts the tick is already closed and a finish() inside it does not race the dialog.

The cleanup goes in a new onDestroy override. It removes any pending dismiss task and nulls the field, which means the action can never run against a destroyed activity. It then dismisses mSuccessHUD if it exists and isShowing() reports true. That last step closes the window-leak gap left by the finishing guard. I call super.onDestroy() last, so the popup is closed before the framework tears the window down. BaseActivity may override onDestroy itself, which is probably the case given how much it provides, and calling super keeps whatever it does. A caller can see one difference here. Previously a success popup that was still showing at destroy time simply stayed attached until the window was torn down, and now it is dismissed explicitly.

I also have to correct two comments. The inline comment in showSuccess says the handler is created on the UI thread and dismisses after 1000 ms. That is no longer accurate about where the handler comes from, and it says nothing about cancellation or the action, so I rewrite it. The file header lists the success popup among the shared overlays, and it should now say that the popup can run a follow-up action and is closed on destroy.

Some edge cases need care. With a null action the behaviour matches today's, except for the restart-on-repeat and the close-on-destroy. The first call has no previous task, so the removeCallbacks step is skipped by its null check. Because the task nulls the field before anything else, a later onDestroy does not try to remove a task that has already run. And because every removal and post happens on the main thread, the field never changes under a running task.

A test should pin down the following. A single call dismisses the popup at 1000 ms and runs the action exactly once. A second call at 600 ms moves the dismiss to 1600 ms and runs only the second action. When the activity is finishing at 1000 ms, the action does not run. Destroying the activity at 500 ms dismisses the popup, and the action never runs afterwards. The no-argument showSuccess should still show the tick and close it after 1000 ms with nothing else happening.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the business screens, laying the shared title bar, loading overlay, empty
- * overlay and success popup over whatever layout a subclass inflates. Title bar methods look up
+ * overlay and success popup over whatever layout a subclass inflates. The success popup can run a
+ * follow-up action once it closes, and it is closed when the activity is destroyed. Title bar methods look up
  * their views by id on every call, so a subclass layout must contain those ids, and each method
  * hides whichever sibling button would clash with the one it shows. The loading and empty layouts
  * are also kept in fields, and hideLoading depends on the one that showLoading stores. Orientation
@@ -47,6 +48,10 @@
      */
     private static final long WAIT_TIME = 2000L;
     /**
+     * Time in milliseconds the success popup stays visible after the latest showSuccess call.
+     */
+    private static final long SUCCESS_SHOW_TIME = 1000L;
+    /**
      * Time of the last exit() press that showed the toast; starting at 0 makes the first press
      * always fall outside the window.
      */
@@ -60,6 +65,11 @@
     private KProgressHUD mProgressHUD;
     private KProgressHUD mSuccessHUD;
     private KProgressHUD mFailedHUD;
+
+    // Created with the activity on the main thread, so posted tasks run on the UI thread.
+    private final Handler mHandler = new Handler();
+    // The pending dismiss of the success popup, kept so a later call or onDestroy can cancel it.
+    private Runnable mSuccessDismissTask;
 
     private ViewGroup mContentView;
     private View mErrorView;
@@ -307,6 +317,15 @@
 
     @Override
     public void showSuccess() {
+        showSuccess(null);
+    }
+
+    /**
+     * 显示成功提示，提示消失后执行指定操作
+     *
+     * @param onDismissed 提示消失后执行的操作，可为null
+     */
+    public void showSuccess(final Runnable onDismissed) {
         // Built once on first use and then reused; the transparent window color leaves only the
         // tick icon visible.
         if (mSuccessHUD == null) {
@@ -316,18 +335,27 @@
                     .setCustomView(iv)
                     .setWindowColor(android.R.color.transparent);
         }
+        // A dismiss still pending from an earlier call is cancelled, so it cannot close this popup
+        // early; only the action of the latest call runs.
+        if (mSuccessDismissTask != null) {
+            mHandler.removeCallbacks(mSuccessDismissTask);
+        }
         mSuccessHUD.show();
-        // Created on the UI thread, the handler dismisses the popup after 1000 ms, and the dismiss
-        // is skipped once the activity is finishing.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The popup is dismissed SUCCESS_SHOW_TIME ms after the latest call, then the action runs;
+        // both are skipped once the activity is finishing.
+        mSuccessDismissTask = new Runnable() {
             @Override
             public void run() {
+                mSuccessDismissTask = null;
                 if (!isFinishing()) {
                     mSuccessHUD.dismiss();
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(mSuccessDismissTask, SUCCESS_SHOW_TIME);
     }
 
 
@@ -380,6 +408,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A success popup still counting down is closed here, so its action never runs on a
+        // destroyed screen and its window does not outlive the activity.
+        if (mSuccessDismissTask != null) {
+            mHandler.removeCallbacks(mSuccessDismissTask);
+            mSuccessDismissTask = null;
+        }
+        if (mSuccessHUD != null && mSuccessHUD.isShowing()) {
+            mSuccessHUD.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty default lets subclasses pass this activity as a click listener and override only
      * what they need.
